The office list screen can show the wrong case's documents. Every case lookup publishes into the same observable, but nothing ties a response to the lookup that is current. If the user switches from one case to another while the first request is still running, whichever answer arrives last wins, so a slow reply for the old case can overwrite the new one. The list should always reflect the case most recently asked for, and superseded requests should stop. The screen also needs a way to reload the current case's list, for pull-to-refresh, without tracking the case id itself.

Today getListByCaseId creates mLiveData lazily, then starts a GET for the given case id tagged with the ViewModel itself. Both callbacks write straight into mLiveData, either response.body() or an RspModel built with ERROR_NOT_EXIST. Nothing records which lookup is the current one. Two calls in a row therefore leave two requests racing into the same LiveData, and the field comment says outright that an observer sees the result of every later lookup, whatever case id it was for.

Here is a concrete run. The fragment calls getListByCaseId("A") and then, before A answers, getListByCaseId("B"). Suppose B's response comes back first and A's comes back second. The observer first receives B's list and then A's list, so the screen ends up showing case A while the user is on case B. If A fails instead, the observer gets the ERROR_NOT_EXIST model after B's good data and shows an error for a case that loaded fine. Under the new behaviour the second call cancels A's request, and if A's callback still arrives it is dropped. The observer receives only B's result.

I want two mechanisms, because they cover different gaps. The first is cancellation: the request for A is no longer useful once B is asked for, so it should not keep using the network. The second is a guard in the callbacks, because cancellation in OkGo is best effort and a response may already be on its way to the main thread when cancelTag runs. For the guard I use a plain int counter, mListRequestSeq. Each lookup increments it and captures its own value in a final local. Each callback returns early unless that value is still the current one. The callbacks and getListByCaseId both run on the main thread, since the callbacks already call setValue rather than postValue, so an ordinary field is enough and no synchronisation is needed.

Cancelling needs a tag that covers only list requests. Calling cancelTag(this) would also kill any showDoc request in flight, and a document the user just opened must not vanish because the list reloaded. So list requests get their own tag object, mListTag, and showDoc keeps tag(this). A request carries a single tag, so onCleared has to cancel both: the existing cancelTag(this) for documents and a new cancelTag(mListTag) for the list. The header comment says every request is tagged with this ViewModel and cancelled together. That is no longer literally true, so I reword it to say both groups are still cancelled in onCleared.

I considered comparing case ids in the callbacks instead of a sequence number. It fails when the same case is requested twice, for example on a refresh. Both responses carry the same id, so an older, possibly stale answer for the same case could still land after the newer one. A counter avoids that because it orders lookups rather than case ids.

For the reload, the ViewModel already sees every case id that passes through getListByCaseId, so it can remember the latest one in mCurrentCaseId. refreshList then simply calls getListByCaseId again with that id, so a refresh gets the same cancellation and staleness rules with no second code path. If no lookup has happened yet there is nothing to reload, so refreshList only makes sure mLiveData exists and returns it, without sending a request. I test for that case with mListRequestSeq == 0 rather than a null mCurrentCaseId. A caller may legitimately have passed a null id before, and that must stay distinguishable from "never asked".

Callers must see no difference in the normal case. getListByCaseId keeps its signature and still returns the same lazily created instance on every call. The fragment's getListByCaseId(caseId).observe(this, ...) pattern keeps working, with one observer seeing each current result once. The URL, the caseId parameter, the ERROR_NOT_EXIST fallback and the Logger call are unchanged. A failing current request still logs and then publishes the error model. Only a superseded request is now silent, and that is intended. showDoc is untouched, apart from its requests no longer being cancelled when the list reloads, which was never the case anyway.

There are a few edge cases. If a request is superseded and OkGo reports the cancellation through onError, super.onError still runs, as before, but the seq check stops the log line and the error publish. A third lookup C, issued while both A and B are pending, leaves only C able to publish. The counter is bumped before execute, so even a synchronous failure callback compares against the right value.

A test should pin down several things. Two lookups whose responses arrive in reverse order must leave the observer with only the second result. A failure of a superseded lookup must not publish ERROR_NOT_EXIST. refreshList after getListByCaseId("B") must request caseId B and return the same LiveData instance. refreshList before any lookup must send nothing and still return a non-null LiveData. Finally, a showDoc request must survive a list reload.

@@ -1,9 +1,10 @@
 /*
  * Fetches a case's list of office items and a single document view for a case. The list request
  * writes into one LiveData held in a field, so repeated getListByCaseId calls feed the same
- * observable, while showDoc creates a fresh LiveData for each call. All requests are tagged with
- * this ViewModel and cancelled together in onCleared, and failures become an RspModel with
- * ERROR_NOT_EXIST.
+ * observable, while showDoc creates a fresh LiveData for each call. Only the newest list request
+ * may publish: starting a lookup cancels the previous one, and a late answer from a superseded
+ * lookup is ignored. List requests carry their own tag and document requests are tagged with this
+ * ViewModel; both are cancelled in onCleared, and failures become an RspModel with ERROR_NOT_EXIST.
  */
 package com.evnovo.highwayplatform.viewmodel;
 
@@ -23,14 +24,27 @@
 public class OfficeViewModel extends ViewModel {
     /**
      * Created lazily on the first getListByCaseId call and reused afterwards, so one observer sees
-     * the result of every later lookup, whatever case id it was for.
+     * the result of the latest lookup; results of lookups that were superseded are discarded.
      */
     private MutableLiveData<RspModel<List<OfficeItemBean>>> mLiveData;
+
+    /**
+     * Tag used for list requests only, so a new lookup can cancel the previous one without
+     * cancelling a document request that is still running.
+     */
+    private final Object mListTag = new Object();
+
+    /** Case id of the newest list lookup, reused by refreshList. */
+    private String mCurrentCaseId;
+
+    /** Number of the newest list lookup; zero until the first one is made. */
+    private int mListRequestSeq;
 
     @Override
     protected void onCleared() {
         super.onCleared();
         OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(mListTag);
     }
 
     public MutableLiveData<RspModel<List<OfficeItemBean>>> getListByCaseId(String id) {
@@ -39,19 +53,30 @@
         if (mLiveData == null) {
             mLiveData = new MutableLiveData<>();
         }
+        mCurrentCaseId = id;
+        // Only the newest lookup may publish; an older one still in flight is cancelled and, should
+        // its callback still arrive, ignored.
+        OkGo.getInstance().cancelTag(mListTag);
+        final int seq = ++mListRequestSeq;
         OkGo.<RspModel<List<OfficeItemBean>>>get("http://203.0.113.10:10090/zc-biz/case/listByCaseId")
-                .tag(this)
+                .tag(mListTag)
                 .params("caseId", id)
                 .execute(new JsonCallback<RspModel<List<OfficeItemBean>>>() {
 
                     @Override
                     public void onSuccess(Response<RspModel<List<OfficeItemBean>>> response) {
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         mLiveData.setValue(response.body());
                     }
 
                     @Override
                     public void onError(Response<RspModel<List<OfficeItemBean>>> response) {
                         super.onError(response);
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         // Logs the exception message before publishing the error model into the
                         // shared LiveData.
                         Logger.show("okgo", response.getException().getMessage());
@@ -61,6 +86,20 @@
                 });
 
         return mLiveData;
+    }
+
+    /**
+     * Reloads the list for the case id of the latest getListByCaseId call and returns the same
+     * shared LiveData. Before any lookup there is nothing to reload and no request is sent.
+     */
+    public MutableLiveData<RspModel<List<OfficeItemBean>>> refreshList() {
+        if (mListRequestSeq == 0) {
+            if (mLiveData == null) {
+                mLiveData = new MutableLiveData<>();
+            }
+            return mLiveData;
+        }
+        return getListByCaseId(mCurrentCaseId);
     }
 
     /**
